Today a clock's settings information can only be set all at once: the setting file name and the settings pre-check flag come in through the constructor or the nine-argument setClockInfo, and there is no way to change just one of them on an existing entry. Shown and preload state already have their own setters, so this is inconsistent. Callers also have no single way to ask whether a clock has a settings screen at all, so each one has to inspect the raw file name itself. The parcel layout must stay exactly as it is.

The class keeps nine fields. Two of them concern the clock's settings: settingFileName, a plain string, and precheckSettingCondition, the flag that makes ClocksAdapter run a check before it shows the settings control. The class exposes getSettingFileName and getPreCheckSettingCondition, but it has no setter for either. The only ways to change them are the constructor and setClockInfo, and both overwrite every field.

The other two flags are handled differently. shownState has setShownState and preloadClock has setPreloadState. Those setters exist because callers toggle such state on a live list entry. A caller that learns a clock's settings layout has changed, or that its pre-check no longer applies, must instead call setClockInfo with all nine values re-read from the getters. That is awkward and easy to get wrong, because the argument order mixes several strings with three booleans.

The second gap is the meaning of the file name. Nothing in the class says what a clock without settings looks like. Probably callers either compare against null or an empty string, or just try to open the name. I want one answer in one place. A null name, an empty name and a name made only of whitespace all mean that the clock has no settings screen.

The feature therefore has three small parts that all serve the settings information. A setSettingFileName method replaces only the file name. A setPreCheckSettingCondition method mirrors the existing getter, with the same parameter name that the constructor uses for the flag. A hasSettingFile method returns true only when the name is non-null and still has characters after trim(). I use trim().length() > 0 instead of isEmpty() so that a blank name counts as absent. I also document the meaning of a blank name on the field and in the class comment, because the class comment currently says instances are built only through the constructor, setClockInfo or CREATOR. Once single-field setters exist, that statement is incomplete.

I considered a setter that takes both the file name and the flag together. I rejected it because the flag is also meaningful without a file change, and shown and preload already follow the one-field-one-setter pattern. I also considered storing a derived boolean for "has settings". That would need to be written to the Parcel, and the parcel layout must not change, because writeToParcel and readFromParcel are documented as a matched pair and instances probably cross a service boundary. hasSettingFile is computed on demand, so the parcel stays at six strings followed by three bytes.

Existing behaviour is untouched. Every constructor call that passes an appname, "test" or "description" and then the other arguments still compiles and produces the same object. getSettingFileName still returns exactly the stored string, and its whitespace is not trimmed. getAppType still throws IllegalStateException. The new setSettingFileName accepts null, just as the constructor does, and hasSettingFile handles that case.

Take an entry built with settingFileName "settings.xml". Today getSettingFileName returns "settings.xml" and there is no hasSettingFile. Afterwards hasSettingFile returns true. If a caller then calls setSettingFileName(null), getSettingFileName returns null and hasSettingFile returns false. The name, flags and other strings stay as they were, with no setClockInfo round trip. Now take a name of three spaces, "   ". getSettingFileName returns those three spaces unchanged, and hasSettingFile returns false because the trimmed length is 0. For the flag, an entry built with boolPrecheckCondition false and then given setPreCheckSettingCondition(true) reports true from getPreCheckSettingCondition. After parceling it still reads back as true, because writeToParcel writes the byte from the field and readFromParcel maps 1 to true.

A test should check several things. hasSettingFile must give false for null, "" and "   ", and true for a normal name. Each new setter must change only its own field. A parcel round trip after using the setters must give back the new values, in the same order and with the same number of bytes as before.

@@ -3,6 +3,8 @@
  * preloaded, and whether its settings need a pre-check. Instances are built from values through
  * the constructor or setClockInfo, or rebuilt from a Parcel through CREATOR. writeToParcel and
  * readFromParcel must keep the same field order. getAppType is not supported and always throws.
+ * The setting file name and the settings pre-check flag can also be changed on their own after
+ * construction; a null or blank setting file name means the clock has no settings screen.
  */
 package com.samsung.android.gear1plugin.clocks;
 
@@ -30,6 +32,10 @@
     private String clockImageName;
 
 
+    /**
+     * Name of the clock's settings file. Null, empty or whitespace-only means the clock offers
+     * no settings screen; see hasSettingFile.
+     */
     private String settingFileName;
 
     private boolean shownState;
@@ -114,6 +120,23 @@
         return settingFileName;
     }
 
+    /**
+     * Replaces only the setting file name, leaving every other field as it is. Pass null or a
+     * blank name when the clock has no settings screen.
+     */
+    public void setSettingFileName(String settingFileName) {
+        this.settingFileName = settingFileName;
+    }
+
+    /**
+     * Returns true when the clock has a setting file name with at least one non-whitespace
+     * character, that is, when it offers a settings screen at all. The stored name itself is
+     * returned unchanged by getSettingFileName.
+     */
+    public boolean hasSettingFile() {
+        return settingFileName != null && settingFileName.trim().length() > 0;
+    }
+
     @Override
     public boolean getShownState() {
         return shownState;
@@ -136,6 +159,14 @@
 
     public boolean getPreCheckSettingCondition() {
         return precheckSettingCondition;
+    }
+
+    /**
+     * Replaces only the flag that makes ClocksAdapter run a pre-check before showing the
+     * clock's settings control.
+     */
+    public void setPreCheckSettingCondition(boolean boolPrecheckCondition) {
+        precheckSettingCondition = boolPrecheckCondition;
     }
 
     @Override
